The multiple-choice question can only get an answer when the user taps an option. A screen that already knows an earlier answer cannot show it again. Add a way to preselect an option by its value, highlighted as if it had been tapped.

Today the view learns the chosen answer only through `OptionClickListener.onClick`. It calls `selectOption(v)` to restyle the buttons and then stores the listener's option value in `selectedAnswer`. Apart from `initView`, which starts `selectedAnswer` as an empty string, nothing outside a click sets either of these. The buttons also keep no record of which value they stand for; only the listener knows it. So if the user returns to the question, or the app restores an earlier answer, the view shows every option unselected and `getAnswers` returns an empty string.

I want a public method that takes an option value, finds the button for it, and behaves like a click on that button. To find the button, each one needs to carry its value. I will store it with `button.setTag(optionData.getVal())` in `setQuetionData`, next to the listener. This avoids keeping a parallel list in the view. The new method walks the children of `optionsContainer`, compares each tag with the given value, and then reuses `selectOption(child)` so the styling matches a real tap exactly. I could call `performClick()` on the button instead, but that would also fire click sounds and accessibility events for something the user did not do. Setting the state directly is cleaner.

Edge cases:
- A null value or a value that matches no option returns false and leaves `selectedAnswer` and the button styles unchanged.
- If two options share a value, the first one wins.
- Calling the method before `setQuetionData` finds no children and returns false.

The header comment says the view keeps "the value of the last clicked option". That is no longer the whole story, so I will reword it.

A test should check three things after preselecting: the matching button is selected, the others are not, and `getAnswers` returns the value. For example, take question id "7" with option values "1", "2" and "3". Today, with no tap, `getAnswers` gives NIAR_ERECH to "". After `setSelectedAnswer("2")` the second button is selected with the t4 colour, the method returns true, and `getAnswers` gives NIAR_ERECH to "2". With `setSelectedAnswer("9")` the method returns false and the map still holds "".

@@ -1,6 +1,6 @@
 /*
  * Shows one multiple-choice question as a title and a row of buttons built from the question's
- * options, and keeps the value of the last clicked option. setQuetionData must run before
+ * options, and keeps the value of the last clicked or preselected option. setQuetionData must run before
  * getAnswers. getAnswers turns the question id into an answer type and returns a one-entry map
  * from that type to the chosen value.
  */
@@ -63,6 +63,8 @@
 			button.setGravity(Gravity.CENTER);
 			// Each listener holds its option's value, not its displayed text.
 			button.setOnClickListener(new OptionClickListener (optionData.getVal()));
+			// The tag keeps the option's value so a known answer can be matched back to its button.
+			button.setTag(optionData.getVal());
 			optionsContainer.addView(button, params);
 		}
 	}
@@ -142,6 +144,22 @@
 		return answerObject;
 	}
 
+	/*
+	 * Marks the first option whose value equals the given one as chosen, as if it had been clicked.
+	 * Returns false and changes nothing when no option has that value. Must run after setQuetionData.
+	 */
+	public boolean setSelectedAnswer(String value) {
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			View child = optionsContainer.getChildAt(i);
+			if (value != null && value.equals(child.getTag())) {
+				selectOption(child);
+				selectedAnswer = value;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public QuestionData getQuestionData() {
 		return questionData;
 	}
